The banner view's handling of ads is harder to follow than it should be. Reusing a cached ad looks the same slot up again at every step, through null-safe calls on a list already known to be there. The chosen ad then reaches the rendering step only through a nullable property, so that step has to allow for an ad that is never missing. Please simplify both, so that taking an ad from the cache and showing an ad each read as one clear step. Callers must notice no difference: same callbacks, messages, log texts, cache contents and public members.

On a cache hit, loadBannerView first reads mediaCache[adRequest.slotId] into cachedAds and checks that it is neither null nor empty. From then on it ignores that local. It indexes the map again for the size in the log line, again to remove the first ad, and again to see whether the list is now empty. Only then does it call remove. That makes four reads of one key for one list, and each of the later three treats a value that was just proved present as if it might be absent.

The second awkward spot is how an ad gets from there to the screen. Both the cache path and the network path assign the nullable nativeExpressAd and then call initializeListener(adRequest), which receives no ad at all. It reads the property back, wraps its whole body in a let, and finishes with a separate nativeExpressAd?.render(). The comment there says that nothing happens if no ad is set. Both callers have just set one, so that describes a state neither path means to produce.

That silent branch is more than untidy. If a later change forgot the assignment, the request would end without a success or a failure callback, and nothing in the signature would warn about it. The name is misleading too, since the function also starts rendering. I want the ad to be a required argument, so that the compiler asks for it, and I want a name that says what happens.

For the cache I put the take operation in the companion object, next to the map it works on, as a private function that returns an ad or null. It looks the list up once, logs, removes the first element, and drops the key if the list has become empty. The rule that the map holds only non-empty lists then sits in the same function as the removal that could break it, and loadBannerView only has to ask whether it got an ad.

A smaller option would be to reuse cachedAds in place and leave everything else alone. That clears the repeated lookups, but the loading function would still carry the cache's bookkeeping, and the hidden hand-over through the property would remain. Another option would be to wrap the map in a cache class of its own. That is too much for one operation, and mediaCache has to stay as it is: the platform tests call TTBannerView.mediaCache.clear() directly, so its name, visibility and type are not mine to change here.

The usePlatformCache check stays in loadBannerView rather than moving into the new function. Whether a request may use the cache is a property of the request, while taking an ad depends only on the slot id. A request with the flag off therefore still never touches the map on its way to the network, and the function needs nothing but a string.

Take a slot "b1" whose list holds two ads, A and B, and a request with caching on. Today the log line reports a size of 2, A becomes nativeExpressAd, the list is left with B, and the key stays. The new code gives the same: size 2 is logged before the removal, A is returned, and B remains under "b1". On the next such request the log reports 1, B is taken, the list is empty and "b1" leaves the map, under both versions. A third request finds no list and goes on to create the native loader.

On the network path, suppose the SDK delivers C and D with caching on. The first element is C in both versions, and D is what remains to be stored for the slot. The one shift is that nativeExpressAd is now assigned when rendering begins, which is just after the leftovers are stored instead of just before. Nothing between those two points reads the property, and both happen in the same SDK callback before the listener is attached, so I see no way for a caller to observe it.

The property itself has to stay. It is public, and destroy(), which the render failure handler calls, most likely depends on it to release the ad. So the rendering function stores its argument there first, then attaches the listener, then calls render() on the argument. The listener must still come before render(), because the render results arrive through it. With the assignment in one place, the two paths can no longer differ in whether they remember the ad.

Inside the listener I only want the indentation to change, because the let wrapper goes away. The failure handler still reports through adRequest.callback before it calls destroy(), and the success handler still adds the view before handing over this@TTBannerView. The failure text begins with "Reader Banner ad fail", which looks like a slip, but callers may be matching on it or recording it, so correcting it does not belong in a change that promises identical behaviour.

One edge deserves a thought: a list from the SDK whose first element is null. Today such an element would pass through the let and the request would hang without a callback; with a required argument it would fail loudly when the listener is attached. The listener's signature declares the elements as non-null, so this is outside the contract, and I do not think a guard for it is worth keeping. An empty list already in the map is a different matter, and it is still treated as a miss, exactly as now.

A test should pin the cache behaviour rather than the structure. Seed mediaCache with two ads for one slot, send a cached request, and check that the first ad is rendered and only the second remains; send another and check that the key is gone. A request with caching off should leave the seeded list alone. For rendering, a fake ad that records its calls should see the listener set before render(), and a render failure should produce one failed result. The platform tests probably have fakes that suit this, though I still have to check that.

@@ -20,6 +20,24 @@
          * multi-ad load for later requests to reuse.
          */
         val mediaCache = HashMap<String, ArrayList<TTNativeExpressAd>>()
+
+        /**
+         * Takes the first cached ad of the slot out of the cache, or returns null if it has none.
+         */
+        private fun takeCachedAd(slotId: String): TTNativeExpressAd? {
+            val cachedAds = mediaCache[slotId]
+            if (cachedAds.isNullOrEmpty()) {
+                return null
+            }
+
+            Log.i("StarAD-TTBannerView", "头条Banner广告复用： $slotId : ${cachedAds.size}")
+            val cachedAd = cachedAds.removeAt(0)
+            // An emptied list is removed so the map holds only non-empty lists for each slot.
+            if (cachedAds.isEmpty()) {
+                mediaCache.remove(slotId)
+            }
+            return cachedAd
+        }
     }
 
     override val platform: String = "TT"
@@ -33,15 +51,9 @@
     fun loadBannerView(adRequest: AdRequest<IAdView>) {
         // On a cache hit, the first cached ad is taken and no network request is made.
         if (adRequest.usePlatformCache) {
-            val cachedAds = mediaCache[adRequest.slotId]
-            if (!cachedAds.isNullOrEmpty()) {
-                Log.i("StarAD-TTBannerView", "头条Banner广告复用： ${adRequest.slotId} : ${mediaCache[adRequest.slotId]?.size}")
-                nativeExpressAd = mediaCache[adRequest.slotId]?.removeAt(0)
-                // An emptied list is removed so the map holds only non-empty lists for each slot.
-                if (mediaCache[adRequest.slotId].isNullOrEmpty()) {
-                    mediaCache.remove(adRequest.slotId)
-                }
-                initializeListener(adRequest)
+            val cachedAd = takeCachedAd(adRequest.slotId)
+            if (cachedAd != null) {
+                renderAd(cachedAd, adRequest)
                 return
             }
         }
@@ -70,7 +82,7 @@
 
                 // The SDK's list is copied so the removal below does not alter it.
                 val nativeExpressAds = ArrayList(list)
-                nativeExpressAd = nativeExpressAds.removeAt(0)
+                val firstAd = nativeExpressAds.removeAt(0)
 
                 if (adRequest.usePlatformCache && nativeExpressAds.isNotEmpty()) {
                     // Replaces any list already stored for this slot. It is stored only when
@@ -81,7 +93,7 @@
                 }
 
                 // 设置广告互动监听回调
-                initializeListener(adRequest)
+                renderAd(firstAd, adRequest)
             }
         })
     }
@@ -90,43 +102,41 @@
      * The listener is attached before render() so render results arrive here. A render failure
      * reports through adRequest.callback and then destroys the ad.
      */
-    private fun initializeListener(adRequest: AdRequest<IAdView>) {
-        nativeExpressAd?.let { innerAd ->
-            innerAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                override fun onAdClicked(view: View, type: Int) {
-                    Log.e("TTBanner", "头条Banner广告点击事件回调！")
+    private fun renderAd(ad: TTNativeExpressAd, adRequest: AdRequest<IAdView>) {
+        nativeExpressAd = ad
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+            override fun onAdClicked(view: View, type: Int) {
+                Log.e("TTBanner", "头条Banner广告点击事件回调！")
 
-                    invokeViewClickListener()
-                }
+                invokeViewClickListener()
+            }
 
-                override fun onAdShow(view: View, type: Int) {
-                    Log.e("TTBanner", "头条Banner广告展示事件回调！")
+            override fun onAdShow(view: View, type: Int) {
+                Log.e("TTBanner", "头条Banner广告展示事件回调！")
 
-                    invokeViewShowListener()
-                }
+                invokeViewShowListener()
+            }
 
-                override fun onRenderFail(view: View, msg: String, code: Int) {
-                    Log.e("TTBanner", "头条Banner广告模板渲染失败: $code : $msg")
-                    adRequest.callback(InnerRet(exception = "Reader Banner ad fail: $code : $msg"))
-                    destroy()
-                }
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                Log.e("TTBanner", "头条Banner广告模板渲染失败: $code : $msg")
+                adRequest.callback(InnerRet(exception = "Reader Banner ad fail: $code : $msg"))
+                destroy()
+            }
 
-                override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    Log.e("TTBanner", "头条Banner广告模板渲染成功!")
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                Log.e("TTBanner", "头条Banner广告模板渲染成功!")
 
-                    // The rendered view is added before the success callback, so the wrapper
-                    // already contains the ad when the caller receives it.
-                    addView(view)
-                    adRequest.callback(InnerRet(this@TTBannerView))
-                }
+                // The rendered view is added before the success callback, so the wrapper
+                // already contains the ad when the caller receives it.
+                addView(view)
+                adRequest.callback(InnerRet(this@TTBannerView))
+            }
 
-                override fun onAdDismiss() {
-                    Log.e("TTBanner", "头条Banner广告隐藏事件回调！")
-                    invokeViewCloseListener()
-                }
-            })
-        }
-        // If no ad is set, this does nothing.
-        nativeExpressAd?.render()
+            override fun onAdDismiss() {
+                Log.e("TTBanner", "头条Banner广告隐藏事件回调！")
+                invokeViewCloseListener()
+            }
+        })
+        ad.render()
     }
 }
